The navigation stack can only be left one destination at a time. A flow such as match → hand entry → player page has no clean way back to the match: a caller must count how many entries to pop, and gets it wrong when the stack looks different. Callers need to return straight to the most recent destination of a given route, optionally leaving that one too, without ever losing the tab's root.

Today the back stack is a `MutableState` holding an unmodifiable list of `BackStackEntry`, with the current destination on top. `popBackStack` drops exactly one entry and refuses when only the root is left. `selectTab` throws the whole stack away. There is nothing in between. To get from a hand entry or a player page back to the match that opened them, a caller has to call `popBackStack` in a loop and check `current().route` each time. Every pop is also a separate `setValue`, so the screen recomposes once for each intermediate destination on the way down.

I want one operation that pops back to the topmost entry whose route matches, with an inclusive option that removes that entry as well. It should set the stack once, using the same `subList`-copy-then-`unmodifiableList` pattern `popBackStack` already uses, so the state change looks the same to observers. To find the target I need the position of the topmost entry with a route. That lookup is also useful on its own, for example to ask whether a match screen is already open before pushing another one. So I expose it as a small public method next to `current()`, scanning from the top and returning -1 when the route is absent. I match on the route name only, not the arguments. Bundles have no content equality, and "the nearest match screen" is what callers mean anyway.

The method keeps `popBackStack`'s contract: it returns true only when it changed the stack. If the route is not present, it returns false and leaves the stack alone. If the target is already on top and not inclusive, nothing moves, so it also returns false. The root entry is never removed, which mirrors the `size() <= 1` guard in `popBackStack`. An inclusive pop that would take the root, such as inclusive on "HOME" from a HOME-rooted stack, returns false rather than emptying the list. An empty list would break `current()` and `currentTab()`, which both index into it unconditionally.

Examples. Take a stack of HOME, match(7), hand(7). Today a caller wanting the match calls `popBackStack` once and has to know that it needs exactly one pop. With the new method, a non-inclusive pop to "match" finds index 1, keeps two entries and leaves HOME, match(7), returning true. The inclusive form keeps one entry, HOME alone, and also returns true. Now take HOME, match(7), player(3), match(9), hand(9). Popping to "match" stops at match(9), index 3, because the scan runs from the top. The result is HOME, match(7), player(3), match(9).

Nothing existing changes. `popBackStack`, `navigate` and `selectTab` behave as before, and subclasses such as `Navigator` just inherit the new methods. Tests should pin the topmost-wins rule, the inclusive and non-inclusive lengths, the false result with an unchanged stack when the route is missing or already on top, and that the root survives an inclusive pop to itself.

@@ -30,6 +30,17 @@
     public final BackStackEntry current() {
         List<BackStackEntry> entries = backStack();
         return entries.get(entries.size() - 1);
+    }
+
+    /** Position of the topmost entry with the given route, or -1 when it is not on the stack. */
+    public final int lastIndexOf(String route) {
+        List<BackStackEntry> entries = backStack();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).route.equals(route)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void navigate(String route, Bundle args) {
@@ -73,6 +84,25 @@
         return true;
     }
 
+    /**
+     * Leaves every destination above the topmost entry with the given route; with inclusive, that
+     * entry goes too. The root always stays. False when the route is not on the stack or nothing
+     * would change.
+     */
+    public final boolean popBackStackTo(String route, boolean inclusive) {
+        int index = lastIndexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        List<BackStackEntry> entries = backStack();
+        int keep = inclusive ? index : index + 1;
+        if (keep < 1 || keep >= entries.size()) {
+            return false;
+        }
+        stack.setValue(Collections.unmodifiableList(new ArrayList<>(entries.subList(0, keep))));
+        return true;
+    }
+
     /** A tab starts a stack of its own: the tab is shown with nothing above it. */
     @Override
     public final void selectTab(HomeTab tab) {
